The update check can leave SystemInfo half-updated. If the server's reply has a version code but lacks or mistypes a later field, the code and possibly the name are already overwritten when parsing fails. The caller then sees a newer version next to a download URL and notes that do not belong to it. The check should treat a reply as all-or-nothing: apply the four values only when all of them read cleanly, and otherwise return the object exactly as passed. It should also release the network resources it opens on every outcome.

Today getNewVersion posts the platform form, checks for a 200 status and a non-null entity, and builds a JSONObject from the body. It then calls the SystemInfo setters one after another, each fed straight from a getter on that object: getInt("lastVersion"), then getString for "versionName", "appURL" and "updateInfo". Any JSONException thrown by one of those getters lands in the broad catch, which prints the trace and falls through to return systemInfo. The header comment admits this openly: the object can come back "with only the fields set before the failure".

That partial state is the real weakness. Take a body of {"lastVersion":5,"versionName":"1.5"} with no appURL. Under the present lines, setLastVersionCode(5) and setLastVersionName("1.5") both run, and getString("appURL") then throws. The caller gets an object that claims version 5 while its update URL and notes are whatever they held before, probably empty or stale. LoadingActivity and MainActivity both create a SystemServiceImpl, so either of them could compare that code against the installed one and offer an update it cannot actually fetch. A body with "lastVersion":"abc" is harmless today only by luck: getInt fails before any setter runs.

The fix I want is to read all four values before touching systemInfo at all. A first thought is to parse into local variables inside the try and call the setters afterwards. That works, but it piles four more locals into a method that already mixes transport and parsing. A cleaner split is a small private static nested class, VersionReply. It has final fields for the code, name, URL and notes, a static parse(String) that reads everything from a fresh JSONObject and throws JSONException, and an applyTo(SystemInfo) that runs the four setters. An instance only exists once every getter has succeeded, so applyTo can never write a partial set. The class stays private, so nothing outside changes shape.

I considered building a fresh SystemInfo and returning it in place of the argument. I do not know SystemInfo's constructors, though, and callers probably rely on getting back the same object with its other fields intact. Mutating the passed object stays the contract. Only the timing of the mutation changes.

I keep the exact JSON keys, the form field "platForm" with value "2", the URL, the timeouts and EntityUtils.toString(entity) with no explicit charset. The server's protocol and the decoding of the body stay as they are. The two Chinese comments about the download address and the update notes move with the getters they describe into parse. The catch block and its comment stay: errors are still only printed, and a failed check still cannot be told apart from a reply that matches the current version. That is a separate question from partial writes.

The second half of the work is cleanup. Every call builds a new DefaultHttpClient, and nothing ever shuts its connection manager down. On a non-200 status, a null entity or an exception partway through, the connection is simply abandoned. A finally block that calls httpClient.getConnectionManager().shutdown() releases it on every path. Since httpClient is declared before the try, it is in scope there. This completes the promise that a failed check leaves nothing behind: no half-written SystemInfo, and no connection the service still holds.

Apart from the nested class and the finally block, three other spots change. The header comment has to drop the "only the fields set before the failure" clause and say instead that the object is either fully updated or unchanged, adding an incomplete or malformed reply to the list of failure cases. Parse declares JSONException, so org.json.JSONException needs an import. The nested class goes just below the dao field, and the four setter lines in the body become a parse followed by applyTo.

For the examples, under the new lines the {"lastVersion":5,"versionName":"1.5"} body makes parse throw at "appURL" before any VersionReply exists, so systemInfo keeps its original code, name, URL and notes. A complete body like {"lastVersion":6,"versionName":"1.6","appURL":"u","updateInfo":"n"} gives the same final state as today: code 6, name "1.6", URL "u", notes "n". A non-JSON body fails in the JSONObject constructor both before and after, with nothing written either way.

A test should pin down both sides of the all-or-nothing rule. Feeding VersionReply.parse a body that lacks each of the four keys in turn should throw and leave a prepared SystemInfo's fields untouched. A complete body should set all four. A further check could stub the transport and confirm that the method still returns the very instance it was passed in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles system-level work: loading startup data through a SystemDaoImpl and asking a fixed
- * server endpoint for the latest app version. The version check posts a form and writes the
- * reply's version code, name, download URL and update notes into the SystemInfo it was given, then
- * returns that same object. On a non-200 status, a missing entity or any exception the object
- * comes back unchanged, or with only the fields set before the failure.
+ * server endpoint for the latest app version. The version check posts a form and reads the
+ * reply's version code, name, download URL and update notes. The reply is parsed in full before
+ * anything is written: only when all four fields are present and of the right type are they
+ * copied into the SystemInfo it was given, which is then returned. On a non-200 status, a missing
+ * entity, an incomplete or malformed reply or any exception the object comes back unchanged.
+ * The HTTP client built for each check is shut down on every path.
  */
 package com.zennolor.mobile.silunews.service.impl;
 
@@ -29,11 +31,48 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemServiceImpl implements SystemService {
 	//系统相关操作类的私有变量
 	private SystemDao dao;
+	
+	/**
+	 * One complete answer from the version endpoint. All four fields are read before an
+	 * instance exists, so a reply lacking any of them fails as a whole with a JSONException.
+	 */
+	private static final class VersionReply {
+		private final int versionCode;
+		private final String versionName;
+		private final String updateUrl;
+		private final String updateInfo;
+
+		private VersionReply(int versionCode, String versionName, String updateUrl, String updateInfo) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.updateUrl = updateUrl;
+			this.updateInfo = updateInfo;
+		}
+
+		static VersionReply parse(String resultStr) throws JSONException {
+			JSONObject object = new JSONObject(resultStr);
+			int versionCode = object.getInt("lastVersion");
+			String versionName = object.getString("versionName");
+			// 获取更新包的下载地址
+			String updateUrl = object.getString("appURL");
+			//获取版本更新说明
+			String updateInfo = object.getString("updateInfo");
+			return new VersionReply(versionCode, versionName, updateUrl, updateInfo);
+		}
+
+		void applyTo(SystemInfo systemInfo) {
+			systemInfo.setLastVersionCode(versionCode);
+			systemInfo.setLastVersionName(versionName);
+			systemInfo.setUpdateUrl(updateUrl);
+			systemInfo.setUpdateInfo(updateInfo);
+		}
+	}
 	
 	@Override
 	public Map<String, Object> initSystemData(Context context) {
@@ -60,19 +99,19 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					String resultStr = EntityUtils.toString(entity);
-					JSONObject object = new JSONObject(resultStr);
-					systemInfo.setLastVersionCode(object.getInt("lastVersion"));
-					systemInfo.setLastVersionName(object.getString("versionName"));
-					// 获取更新包的下载地址
-					systemInfo.setUpdateUrl(object.getString("appURL"));
-					//获取版本更新说明
-					systemInfo.setUpdateInfo(object.getString("updateInfo"));
+					// The whole reply is read before anything is stored, so a reply missing a
+					// field leaves systemInfo exactly as the caller passed it.
+					VersionReply reply = VersionReply.parse(resultStr);
+					reply.applyTo(systemInfo);
 				}
 			}
 		} catch (Exception e) {
 			// Errors are only printed; the caller cannot tell a failed check from a reply that
 			// matched the current version.
 			e.printStackTrace();
+		} finally {
+			// Each check builds its own client, so its connections are released here.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return systemInfo;
 	}
